The "x N" gift counter can finish below the number of gifts sent when frames are dropped, or stay at its first number when system animations are turned off. A counter run that completes should always finish on the full count, so that viewers see the right total.

The counter text moves only in onAnimationRepeat, where each call raises starNum by one and writes it. That treats repeat callbacks as an exact tally of iterations, which the platform does not promise. A ValueAnimator reports at most one repeat per frame, so a stall that spans two iteration boundaries produces a single callback. With an animator duration scale of zero, the animator goes straight to its end and reports no repeats. The listener's onAnimationEnd only calls super, so nothing makes up the difference.

Take starNum 1 and repeatCount 4. With all four callbacks the text goes from x 1 to x 5, which is right. If two boundaries fall into one frame, only three callbacks arrive and it stops at x 4. With animations off it stays at x 1. With the correction at the end, the last number is 1 + 4, so both bad cases finish on x 5 and the good case is untouched because starNum is already there.

I want to keep the per-repeat increment, since it drives the visible counting, and settle the total when the animator finishes. The target has to be the number the run starts from plus repeatCount, not repeatCount + 1, because PublishActivity can set the first number to a previous giftCount + 1 through setStarNum. Starting at 4 with repeatCount 1 must end on x 5. I read the starting number in onAnimationStart, so a setStarNum call made before the counter begins is respected. Reading repeatCount at the end rather than at creation follows the property if it changes during the run.

Cancellation needs care, because Android also calls onAnimationEnd after a cancel. An interrupted counter should not jump to its total, so I remember the cancel and leave the text as it stands. The correction only ever raises the number, so a repeatCount lowered midway does not make it run backwards. The comment on starNum says it rises once per repeat and has to mention the catch-up too. A test should pin the final text for a run with no repeat callbacks, a run with one missing, a start above 1, and a cancelled run.

@@ -39,8 +39,9 @@
         internal set
     private var scaleGiftNum: ObjectAnimator? = null
     /**
-     * The count shown as "x N"; it starts at 1, rises once per repeat of the counter animator, and
-     * is reset to 1 when the whole set ends.
+     * The count shown as "x N"; it starts at 1, rises once per repeat of the counter animator,
+     * catches up on any missed repeats when that animator finishes, and is reset to 1 when the
+     * whole set ends.
      */
     private var starNum = 1
     //是否正在展示
@@ -143,6 +144,18 @@
         val giftNum = findViewById<View>(R.id.animation_num) as StrokeTextView
         scaleGiftNum = GiftAnimationUtil.scaleGiftNum(giftNum, repeatCount)
         scaleGiftNum!!.addListener(object : AnimatorListenerAdapter() {
+            private var firstNum = starNum
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                firstNum = starNum
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {
                 val num = findViewById<StrokeTextView>(R.id.animation_num)
                 // Pre-increment, so the first repeat shows x 2 after the initial x 1.
@@ -151,6 +164,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Slow frames or disabled animations can skip repeat callbacks.
+                val lastNum = firstNum + repeatCount
+                if (!canceled && starNum < lastNum) {
+                    starNum = lastNum
+                    giftNum.text = "x $starNum"
+                }
             }
         })
         //渐消除
